When loading the city list or a city's stations fails, a screen learns only that it failed. Being offline, having the request refused over a bad key or city, and the server breaking down all look identical, so the user gets one vague message and no hint whether to check the connection, pick something else or try later. Screens should be able to tell these cases apart for both lists, along with failures that fit none of them. The reason should be ready when the failed status arrives and gone once a new load starts. Existing status numbers must keep their meaning.

Both fetches report progress through an Int: 1 while loading, 2 on success, 3 on failure. The value 3 is written from two different callbacks. `onResponse` writes it when the server answers with a code outside the successful range, and `onFailure` writes it when the call throws. Those are different events, yet everything that distinguishes them is dropped: neither `response.code()` nor the `Throwable` goes anywhere, so an observer has nothing to base a message on.

The station fetch shows the cost best, because it takes a `city` and an `apiKey`. Suppose the server answers 403 for a key it does not accept. Today `stationsStatus` goes 1 and then 3. Suppose instead the phone is in airplane mode and the call throws an `UnknownHostException`. Again `stationsStatus` goes 1 and then 3. Retrying may well cure the second case and is unlikely to help the first, but a screen cannot offer different advice.

The obvious alternative is to add more status numbers, say 4 for offline and 5 for a refusal. I don't want that. Any observer that compares against 3 to hide a spinner or show an error would silently stop reacting to some failures. `SelectCityActivity` obtains this view model through `ViewModelProvider`, and how it reads the statuses still has to be checked, but leaving 1, 2 and 3 alone means the answer cannot matter. So the reason goes into a separate LiveData next to each status, and code that ignores it carries on as before.

For the type I prefer an enum to another Int. The status numbers already need a comment to be understood, and a second set of bare numbers would be easy to mix up with the first. Publishing the raw `Throwable` or HTTP code is also possible, but then every screen would have to know Retrofit's failure model and do its own sorting. Four values are enough: `NETWORK`, `REJECTED`, `SERVER` and `UNEXPECTED`. The sorting lives in two small private overloads of `reasonFor`, one taking a response and one taking a throwable, so cities and stations cannot drift apart in how they classify.

The boundaries need care. For responses, 400 to 499 inclusive becomes `REJECTED` and every other unsuccessful code becomes `SERVER`. That puts 500 and 503 where one expects, and also sweeps in a stray 3xx that was not followed, which is odd but harmless, since from the user's side the server gave no usable answer. A 429 counts as `REJECTED` although waiting would help. I accept that, because splitting it out would add a case no screen has asked for. For throwables, an `IOException` is `NETWORK`, which covers an unknown host and a timeout, and anything else is `UNEXPECTED`, typically a body that could not be converted into the model. A converter that signals malformed text with an `IOException` would land in `NETWORK`, and that is tolerable.

Order matters because `setValue` notifies active observers synchronously. If status became 3 before the reason was written, an observer reacting to 3 and reading the reason would find null on a first failure. So each failing branch writes the reason first and the status second. This is the same rule the success path for cities already follows, where the list is set before the status becomes 2.

The start of a fetch needs the mirror image. Without a reset, a failed load followed by a successful one would leave `NETWORK` sitting beside status 2, and a recreated screen would be handed that stale reason when it starts observing. Both fetches therefore set the reason to null before they set status 1. The field has to be nullable for this, and null reads naturally as no failure to report for the current load.

With the new lines, the 403 example gives `stationsFailure` null, `stationsStatus` 1, then `stationsFailure` `REJECTED` and `stationsStatus` 3. The airplane mode example gives the same status sequence with `NETWORK` as the reason. A 503 on the city list gives `citiesFailure` `SERVER` and then `citiesStatus` 3. The statuses match today's in every case, and only the companion value is new.

Cancellation deserves a thought, since each call is kept so that `onCleared` can cancel it. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so it would be classed as `NETWORK`. By then the screen is gone for good, so nobody acts on it, and the status is already written on that same path today. Overlapping fetches are likewise no worse off: a late failure from an older call can already overwrite the status, and the reason simply travels with it.

A test should drive both fetches with a fake API and pin the reason for 400, 499, 500, an `IOException` and a plain `RuntimeException`. It should also read the reason from inside a status observer at the moment 3 arrives, which fixes the ordering. Finally, a failure followed by a second fetch should show the reason back at null while the status is 1 and still null after success. The comment listing the status values and the description at the top of the file both need to mention the reason as well.

@@ -3,6 +3,7 @@
  * status code, through LiveData. The API is built only on the first fetch. Each fetch sets its
  * status to 1, stores its Call so onCleared can cancel it, and enqueues it. The callback then
  * writes the data and 2 on a successful response, or 3 on an error response or network failure.
+ * A failed fetch also publishes its reason just before the 3, and the next fetch clears it.
  * Screens observe each status alongside its data.
  */
 package app.cities
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AlroBexViewModel : ViewModel() {
 
@@ -32,6 +34,25 @@
     val stationsResult = MutableLiveData<StationsModel>()
     val stationsStatus = MutableLiveData<Int>()
 
+    /** Why a fetch ended with status 3. */
+    enum class FailureReason {
+        /** The call ended in an IOException, such as no connection or a timeout. */
+        NETWORK,
+
+        /** The server refused the request with a 4xx code, such as for a bad key or city. */
+        REJECTED,
+
+        /** The server answered with any other unsuccessful code. */
+        SERVER,
+
+        /** Anything else, such as a body that could not be converted. */
+        UNEXPECTED
+    }
+
+    /** Reason for the latest failure, or null while loading and after a success. */
+    val citiesFailure = MutableLiveData<FailureReason?>()
+    val stationsFailure = MutableLiveData<FailureReason?>()
+
     private var citiesCall: Call<List<City>>? = null
     private var stationCall: Call<StationsModel>? = null
 
@@ -44,8 +65,19 @@
         stationCall?.cancel()
     }
 
+    private fun reasonFor(response: Response<*>): FailureReason =
+        when (response.code()) {
+            in 400..499 -> FailureReason.REJECTED
+            else -> FailureReason.SERVER
+        }
+
+    private fun reasonFor(t: Throwable): FailureReason =
+        if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+
     // Status values: 1 = loading, 2 = success, 3 = failure
+    // The failure reason is always set before the status, so status observers see the new reason.
     fun fetchStations(city: String, apiKey: String) {
+        stationsFailure.value = null
         stationsStatus.value = 1
         stationCall = api.getStationList(city, apiKey)
         stationCall?.enqueue(object : Callback<StationsModel> {
@@ -59,17 +91,20 @@
                     stationsResult.value = response.body()
                     stationsStatus.value = 2
                 } else {
+                    stationsFailure.value = reasonFor(response)
                     stationsStatus.value = 3
                 }
             }
 
             override fun onFailure(call: Call<StationsModel>, t: Throwable) {
+                stationsFailure.value = reasonFor(t)
                 stationsStatus.value = 3
             }
         })
     }
 
     fun fetchCities() {
+        citiesFailure.value = null
         citiesStatus.value = 1
         citiesCall = api.citiesList
         citiesCall?.enqueue(object : Callback<List<City>> {
@@ -83,11 +118,13 @@
                         response.body() as ArrayList<City>
                     citiesStatus.value = 2
                 } else {
+                    citiesFailure.value = reasonFor(response)
                     citiesStatus.value = 3
                 }
             }
 
             override fun onFailure(call: Call<List<City>>, t: Throwable) {
+                citiesFailure.value = reasonFor(t)
                 citiesStatus.value = 3
             }
         })
